The API base address can be overridden with the `tscp.api.base` system property, but the request URL is built by gluing the action name straight onto that value. A base without a trailing slash fuses with the action, which breaks every call. A doubled slash is passed through as is. Stray whitespace ends up inside the URL. An empty value leaves only the bare action as the URL. All of these fail at request time, far from the setting that caused them.

The URL should always be the base, then exactly one slash, then the action. An unset or blank property should fall back to the built-in default. Requests made with the default base should not change.

In `enqueue` the target URL is built in a single expression. It calls `System.getProperty("tscp.api.base", "https://query.service.example/apis/")` and concatenates the action onto the result. The expression sits inside `TextUtils.isEmpty(null) ? ... : null`. `isEmpty(null)` is always true, so the `null` arm can never be taken and the conditional adds nothing. The comment above it admits the weakness: a property value "needs its own trailing slash". Nothing enforces that, so whatever the property holds goes straight into the URL.

This shows up in several ways. With no trailing slash, the action joins the last path segment. Setting the property to the default base without its final slash gives an address ending in `apisdoGetAppVer` for `getAppVersion`, and every endpoint breaks the same way.

With a trailing slash doubled by a careless edit, the URL contains `//`. Some servers tolerate that and some route it differently.

Surrounding whitespace, such as a trailing newline from a shell export or a config file, gets embedded in the URL.

An empty property is the worst case. `getProperty` returns the empty string rather than the default, because the default applies only when the property is absent. The target then becomes just `doGetAppVer`, with no scheme or host at all.

None of these fail in `enqueue`. The request is built and queued normally. It only fails when Volley's network dispatcher tries to open it, and the failure arrives through the `VolleyErrorHandler` as a generic error. That is a long way from the cause.

What I want is one place that produces the base: trimmed, never blank, and ending in exactly one slash. A second place joins that base to the action. I'll move the property name and the built-in default into two private constants next to `RETRY_POLICY`. The literals stay exactly as they are today, so the default address and the property name do not change.

A helper reads the property without a default. It falls back to the default when the value is null or empty after trimming. It then trims the value, strips every trailing slash, and appends a single slash. A second helper drops any leading slashes from the action and concatenates.

`enqueue` then calls the joining helper instead of the inline expression, and the dead conditional goes away with it. The comment above the call is rewritten to describe the fallback and the single-slash join, since "a property value needs its own trailing slash" is no longer true. The class header says enqueue "turns the action into a URL"; I'll change that to say the action is joined to the base with exactly one slash, so the overview matches.

I considered just appending a slash when the value doesn't end with one. That fixes the common case but leaves doubled slashes and whitespace alone. It also still treats an empty property as a valid base, and the inline default would not cover that case either.

I also considered parsing the value with `java.net.URI` and resolving the action against it. URI resolution treats a base without a trailing slash by replacing its last segment, so that property value would silently point at the parent path. That is exactly the kind of surprise I'm trying to remove.

Plain string handling with explicit rules is easier to reason about and to test. I'll use `String.trim` and `isEmpty` rather than `TextUtils` inside the helpers. That way they run in a plain JVM unit test, where Android's stubs would throw.

Stripping leading slashes from the action is a small extension. Every action in use today is a bare name like `doAuditApprovalForSto`, `doGetWarrDetail`, `doDoubleLottery` or `doGetHomeList`, passed either through the endpoint methods here or directly to `post`, `requestWithType` and `requestWithClass` from fragments and activities. For those names, stripping does nothing. It only keeps a caller who writes `/doX` from producing a doubled slash.

I won't reject or rewrite other odd actions. A null action still concatenates as the text "null", as it does today, because the stripping loop checks for null before calling `startsWith`. That keeps the change limited to slash handling and doesn't introduce exceptions on a path that never threw.

For the default base the result is identical. With the property unset, the fallback is the default, which trims to itself. Its single trailing slash is stripped and then restored, so `getAppVersion` still targets the default base followed by `doGetAppVer`, character for character.

With the property set to the default minus its final slash, the old code produces the fused `apisdoGetAppVer` address. The new code restores the slash and produces the same URL as the default case. With the property set to the empty string, the old target is the bare action. The new code falls back to the default and gives the normal address.

The property is still read on every `enqueue` call, as it is today, so changing it at runtime takes effect for the next request. Nothing is cached.

Some edge cases are worth stating. A value that is only slashes collapses to a single slash, which is no worse than today's garbage. Interior slashes are untouched; only the end of the base and the start of the action are normalised. Query strings are not expected on the base, and I'm not handling them.

Nothing else in the request changes. The tag, caching, retry policy and attributes set after the target are the same lines as before. The error handler still receives the raw action name, not the URL.

A test should set the property and check the joined URL in several cases. These are: base without a slash, with one slash, with several slashes, and with surrounding spaces. The property should also be empty, blank and cleared. The action should appear with and without a leading slash.

For every one of those, the result should contain exactly one slash between the base and the action. With the property cleared, the result must equal the default base followed by the action, which confirms existing requests are unaffected. The test should clear the property afterwards so it doesn't leak into other tests.

@@ -2,9 +2,9 @@
  * Builds the app's API calls and queues them on one Volley request queue. Each endpoint method
  * starts from baseParams, adds its own fields, and passes an action name, the map, the caller's
  * handler and the expected result type to requestWithType, requestWithClass or post. Those three
- * wrap the handler in a GsonResponseListener and call enqueue. enqueue turns the action into a
- * URL, attaches the map, tags the request with this client's tag and adds it to the queue. Errors
- * go to a VolleyErrorHandler built on the same handler.
+ * wrap the handler in a GsonResponseListener and call enqueue. enqueue joins the action to the API
+ * base with exactly one slash between them, attaches the map, tags the request with this client's
+ * tag and adds it to the queue. Errors go to a VolleyErrorHandler built on the same handler.
  */
 package app.api.request;
 
@@ -43,6 +43,17 @@
             -1,
             1.0F
     );
+
+    /**
+     * System property that replaces the built-in API base address; it is read on every enqueue,
+     * so a change takes effect for the next request.
+     */
+    private static final String API_BASE_PROPERTY = "tscp.api.base";
+
+    /**
+     * Base address used when API_BASE_PROPERTY is unset, empty or only whitespace.
+     */
+    private static final String DEFAULT_API_BASE = "https://query.service.example/apis/";
 
     /**
      * Stamped on every request in enqueue, so cancelAll can find this client's requests.
@@ -208,10 +219,10 @@
     public final <RES> Request<?> enqueue(final String action, final Map<String, Object> p,
                                           SessionErrorHandler<RES> hdr, Response.Listener<String> listener) {
 
-        // The base comes from the system property tscp.api.base, with a built-in default that ends
-        // in a slash, and the action name is appended directly, so a property value needs its own
-        // trailing slash.
-        String target = TextUtils.isEmpty(null) ? System.getProperty("tscp.api.base", "https://query.service.example/apis/") + action : null;
+        // The base comes from the system property tscp.api.base, falling back to the built-in
+        // default when the property is unset or blank. buildUrl trims the base and puts exactly
+        // one slash between it and the action, whether or not the property value ends in one.
+        String target = buildUrl(action);
         VolleyErrorHandler eh = new VolleyErrorHandler(context, action, hdr);
         JsonRequest<RES> req = new JsonRequest<RES>(target, listener, eh);
         req.attributes = p;
@@ -224,4 +235,34 @@
         return req;
     }
 
+    /**
+     * Returns the API base address with surrounding whitespace trimmed and ending in exactly one
+     * slash. An unset, empty or blank tscp.api.base property falls back to DEFAULT_API_BASE.
+     */
+    public final String apiBase() {
+        String base = System.getProperty(API_BASE_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_API_BASE;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins the API base and the action with a single slash. Leading slashes on the action are
+     * dropped, so "/doGetAppVer" and "doGetAppVer" give the same address; a null action is
+     * appended as the text "null", as plain concatenation does.
+     */
+    public final String buildUrl(String action) {
+        String path = action;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return apiBase() + path;
+    }
+
 }
